While someone edits a selection, the editor only offers the mask itself as a gray picture. That picture says nothing about the photo underneath, so it is hard to tell whether a stroke has followed an edge or spilled over it. Let a caller ask for a second picture: the photo with a chosen colour laid over it according to the mask, at a chosen strength, with soft mask edges showing as a softer tint. It should follow every mask refresh and can be switched off again. The existing mask picture must stay exactly as it is, and nothing extra should be painted unless asked for.

Every change to the selection ends in refreshMask, which has the filter write its mask into maskMat and then calls updateOutputBitmap(). The picture a caller gets back is the one from getOutputBitmap, and that is the mask alone. It shows where the mask is light or dark, but not what lies under those places in the photo. Judging a brush stroke against a hair line or a shoulder means comparing two separate pictures.

The class already has what is needed to do better. In setup the source bitmap is converted from RGBA to RGB into sourceMat, and that Mat stays in a field until release frees it. So the photo and the mask both sit here as Mats, ready to be combined with the OpenCV calls the class already relies on. What is missing is only the step that puts them together and a way to ask for the result.

The most tempting shortcut is to tint outputBitmap itself, since callers already hold it. That would be wrong. A layer in this program takes getOutputBitmap() straight after setup and keeps it as its mask, so the bitmap is data as much as display. Painting photo colours into it would corrupt the layer. The overlay therefore gets its own bitmap, overlayBitmap, and the existing one is never written by the new code.

Another option is to leave the blending to the view, with a Canvas and a colour filter. Each view would then have to turn gray values into transparency and keep its own copy of the photo aligned with the mask. Doing it here keeps one definition of how the mask maps to tint, and it hooks into the one method that already runs after touches, undo and redo.

For the blending, the cheap way is copyTo with maskMat as the selector. It treats any non-zero mask value as fully selected, so a pixel with mask value 1 would get the same tint as one with 255. The brush takes a blur, so intermediate values are probably common along stroke edges, and those edges are exactly what the user wants to inspect. I weigh each pixel by its mask value instead: the tinted photo times the mask, plus the plain photo times the inverted mask, both scaled by 1/255.

The tinted photo depends only on the source, the colour and the opacity, not on the strokes. So prepareOverlay computes it once into tintedMat with addWeighted, and updateOverlayBitmap reuses it at each refresh. The non-null state of tintedMat also serves as the sign that there is something to paint, which keeps the check in the refresh path to a single comparison when no overlay is wanted.

Take a photo pixel of (155, 100, 40) and a red overlay at opacity 0.5. The fully tinted pixel is (205, 50, 20). Where the mask is 255 the overlay shows exactly that, and where the mask is 0 it shows (155, 100, 40) untouched. With a mask value of 51, one fifth of the range, the weights are 0.2 and 0.8 and the result is (165, 90, 36). Today there is no such picture at all: getOutputBitmap reflects only the mask for those three pixels, whatever the photo holds there.

Because the two products are rounded separately before they are added, a half-selected pixel can differ by one level from the exact blend. That is invisible on screen and not worth floating-point Mats. At the two ends, 0 and 255, one product is zero and the other is the input itself, so untouched and fully selected areas come out exact.

Opacity is clamped to the range 0 to 1, so a request of 1.5 behaves like 1 and covers the photo completely under a white mask, while -0.2 behaves like 0 and shows the plain photo. The alpha part of the colour is ignored. Having two ways to say how strong the tint is would only invite a colour with zero alpha to cancel an opacity that the caller set on purpose.

Order of calls needs some care. A screen may want to choose the colour before it has a photo, so showOverlay only records its settings while sourceMat is null. When setup later fills sourceMat, it calls prepareOverlay, and the refresh that follows paints the first overlay. If the overlay is requested after setup, it is prepared and painted at once from the current maskMat. A second setup rebuilds the tint from the new photo, and the bitmap is only replaced if the dimensions have changed.

Between refreshes the overlay bitmap stays the same object, so a view can fetch it once and redraw after each touch. After hideOverlay the getter returns null and the class drops its reference, without recycling the bitmap, since a view may still be drawing it. Showing the overlay again creates a fresh one. In release, tintedMat is freed with the other Mats and set to null.

Two limits are worth stating. The source Mat has no alpha channel, so the overlay is always opaque, and transparent parts of a photo appear with whatever colour their pixels carry. Also, the blend needs the mask and the photo to have the same dimensions. The filter works on that same photo, so its mask probably matches, but a caller that supplies a mask of another size to setup should be checked.

The cost falls only on those who switch the overlay on. Each refresh then allocates a few temporary Mats of the photo's size, and each is released before the method returns. Without an overlay, refreshMask does one extra call that returns immediately, and setup does the same. I convert the result to RGBA before copying it into an ARGB_8888 bitmap, so the copy needs no branch on the API level.

Tests need a device or emulator with the OpenCV library loaded. They should pin the three mask values from the example above, clamping at both ends, and that the overlay appears whether it is requested before or after setup. They should also check that it changes after a touch and that getOverlayBitmap is null by default and after hiding. The most important check is that the pixels of getOutputBitmap are identical with the overlay on and off.

@@ -3,11 +3,14 @@
  * for display. setup must run first: it picks or creates the output bitmap, loads any existing
  * mask, hands an RGB copy of the source to an EdgePreservingMaskFilter and pushes the mask into
  * it. Touches, undo and redo change the filter's state. refreshMask then copies the filter's mask
- * into maskMat and on into outputBitmap. The static invertToGray works without setup.
+ * into maskMat and on into outputBitmap. While an overlay is shown, refreshMask also paints the
+ * source, tinted according to the mask, into a separate bitmap. The static invertToGray works
+ * without setup.
  */
 package com.altarel.photo.filter.editor.blend;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.lightx.jni.EdgePreservingMaskFilter;
 import com.altarel.photo.filter.editor.enums.TouchMode;
@@ -33,6 +36,15 @@
     private Mat sourceMat = null;
 
     private Bitmap outputBitmap;
+
+    /**
+     * The whole source tinted with the overlay colour, or null while there is no overlay to paint.
+     */
+    private Mat tintedMat = null;
+    private Bitmap overlayBitmap = null;
+    private boolean overlayShown = false;
+    private int overlayColor;
+    private float overlayOpacity;
 
     /**
      * Works in place: the bitmap is read as RGBA and every channel, alpha included, is inverted.
@@ -102,6 +114,7 @@
     public void refreshMask() {
         maskFilter.getMask(maskMat);
         updateOutputBitmap();
+        updateOverlayBitmap();
     }
 
     public void updateOutputBitmap() {
@@ -121,6 +134,85 @@
         return outputBitmap;
     }
 
+    /**
+     * Switches on a second bitmap that shows the source with the colour laid over it where the mask
+     * is white. Gray mask values give a proportionally weaker tint. The alpha of the colour is
+     * ignored; opacity runs from 0, plain source, to 1, solid colour, and is clamped to that range.
+     * When called before setup, the overlay is first painted by setup.
+     */
+    public void showOverlay(int color, float opacity) {
+        overlayShown = true;
+        overlayColor = color;
+        overlayOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (sourceMat != null) {
+            prepareOverlay();
+            updateOverlayBitmap();
+        }
+    }
+
+    public void hideOverlay() {
+        overlayShown = false;
+        overlayBitmap = null;
+        if (tintedMat != null) {
+            tintedMat.release();
+            tintedMat = null;
+        }
+    }
+
+    /**
+     * Null while no overlay is shown. The same bitmap is repainted on each refresh.
+     */
+    public Bitmap getOverlayBitmap() {
+        return overlayBitmap;
+    }
+
+    /**
+     * Does the work that depends on the source, colour and opacity but not on the mask.
+     */
+    private void prepareOverlay() {
+        if (!overlayShown) {
+            return;
+        }
+        if (tintedMat == null) {
+            tintedMat = new Mat();
+        }
+        Mat colorMat = new Mat();
+        colorMat.create(sourceMat.rows(), sourceMat.cols(), CvType.CV_8UC3);
+        colorMat.setTo(new Scalar(Color.red(overlayColor), Color.green(overlayColor),
+                Color.blue(overlayColor)));
+        Core.addWeighted(sourceMat, 1 - overlayOpacity, colorMat, overlayOpacity, 0, tintedMat);
+        colorMat.release();
+
+        if (overlayBitmap == null || overlayBitmap.getWidth() != sourceMat.cols()
+                || overlayBitmap.getHeight() != sourceMat.rows()) {
+            overlayBitmap = Bitmap.createBitmap(sourceMat.cols(), sourceMat.rows(),
+                    Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    private void updateOverlayBitmap() {
+        if (tintedMat == null) {
+            return;
+        }
+        // overlay = tinted * mask + source * (255 - mask), scaled back to 0..255
+        Mat weightMat = new Mat();
+        Imgproc.cvtColor(maskMat, weightMat, Imgproc.COLOR_GRAY2RGB);
+        Mat coveredMat = new Mat();
+        Core.multiply(tintedMat, weightMat, coveredMat, 1.0 / 255);
+        Core.bitwise_not(weightMat, weightMat);
+        Mat blendedMat = new Mat();
+        Core.multiply(sourceMat, weightMat, blendedMat, 1.0 / 255);
+        weightMat.release();
+        Core.add(blendedMat, coveredMat, blendedMat);
+        coveredMat.release();
+
+        Mat pixelsMat = new Mat();
+        Imgproc.cvtColor(blendedMat, pixelsMat, Imgproc.COLOR_RGB2RGBA);
+        blendedMat.release();
+        Utils.matToBitmap(pixelsMat, overlayBitmap);
+        pixelsMat.release();
+    }
+
     public boolean hasEdits() {
 
         return maskFilter.getStateCount() > 1;
@@ -147,6 +239,8 @@
         sourceMat = new Mat();
         Imgproc.cvtColor(mask, sourceMat, Imgproc.COLOR_RGBA2RGB);
         mask.release();
+        // The tint depends on the source, so it is rebuilt here if an overlay is shown.
+        prepareOverlay();
 
         if (maskFilter == null) {
             maskFilter = new EdgePreservingMaskFilter();
@@ -199,6 +293,10 @@
 		}
 		if (sourceMat != null) {
 			sourceMat.release();
+		}
+		if (tintedMat != null) {
+			tintedMat.release();
+			tintedMat = null;
 		}
 	}
 
